A save click currently sends whatever the form holds straight to the saver, even when the entry cannot be valid. Examples include no adjustment type chosen, a blank or missing name, or a cash adjustment without its cash amount. The form still flips to "submitting" and the incomplete draft goes out. Such entries should be caught on the spot. The saver should not be called, and the form should show an error instead of a spinner. Complete entries must keep behaving exactly as they do today, including the values that go into the draft.

Today `a()` starts by writing `Boolean.TRUE` into `isSubmitting` and `Boolean.FALSE` into `hasError`. Only then does it read the live states. It picks the amount by type: `cashAdjustAmount` for `AdjustmentType.CASH_ADJUST` and `amount` for everything else, including a null type. It trims the phone, builds a `ManualEntryDraft` and passes it with an `InputHandler` to `saver.g`. Nothing between reading the states and calling the saver asks whether the draft makes sense. The comment on the amount choice even states that `CASH_ADJUST` takes `cashAdjustAmount` "even when it is null". That is exactly the case where a draft with no amount leaves this class.

Take a cash adjustment with `cashAdjustAmount` null, `amount` 500 and name "Rent". Today the draft carries a null amount, `isSubmitting` is true and `hasError` is false, and the saver gets the draft. A second case is a non-cash type with name "   " and amount 500. The draft carries the blank name, and the saver is again called. In both cases the user sees the form go into its submitting state for something that cannot be right. Any rejection has to come back through the saver and the `InputHandler`, if it comes at all.

I want the check to happen here, before any flag is written. A draft is complete when the type is non-null, the name is non-null and not blank, and the amount chosen for that type is non-null. When the check fails, `isSubmitting` is set to false and `hasError` to true, `a()` returns `kotlin.Unit.INSTANCE`, and `saver.g` is never reached. After the change, the cash case above leaves the form not submitting and in error, with no call to the saver. The blank-name case does the same. A cash adjustment with `cashAdjustAmount` 200 and name "Rent" passes, and its draft is exactly what it is today.

The flag writes therefore have to move. Right now they sit at the very top of `a()`. I keep `submittingState` and `errorState` as local names bound there. The writes of `Boolean.TRUE` and `Boolean.FALSE` move to just after the amount is chosen and the check has passed. The comment that says both flags are written before the draft is built and before `saver.g` runs stays true, so I reword it only to say the writes now follow validation. The order relative to the saver is unchanged, so the handler still sees flags that are already set. The reads of `typeState` and `nameState` now happen before the flag writes. Writing the submitting and error states does not plausibly change what those form states hold, so I accept the reordering.

I considered putting the check into the saver, or into `ManualEntryDraft`. This class is the one that owns the two flags, though, and it is the only place that knows which amount the type selected. The saver only sees the finished draft. If the draft refused null fields, its constructor would probably throw, and that would leave `isSubmitting` stuck at true. A small private static `isComplete` method keeps the rule in one readable spot, and `a()` stays a straight sequence. I deliberately do not reject zero or negative amounts. An adjustment may well be negative, and nothing in this class says otherwise.

The name check must test null before calling `kotlin.text.StringsKt.isBlank`. The value comes from an unchecked `(String)` cast of `nameState.getValue()`, and the Kotlin helper probably rejects a null argument with an exception. Testing `nameValue == null` first turns a missing name into an ordinary validation failure instead of a crash. The type check uses the already-read `adjustmentType`. The amount check uses the local `amount` that the if/else just chose, so the `CASH_ADJUST` rule applies without repeating it.

The phone handling keeps its current contract. `phoneState` must still hold a non-null string for `trim`, and a complete form with a null phone still fails at that point, after the flags are set, as today. One side effect is that an incomplete form now returns before the phone is trimmed, so it no longer reaches that trim at all. I do not widen the change to guard the phone. That is a separate concern, and the existing comment already documents the requirement.

The class header comment describes the click as always marking the form submitting and always handing the draft to the saver. With this change, that is no longer true for incomplete entries, so it needs to describe the validation step and the error outcome. The comment above the amount choice stays accurate, since the selection itself does not change. `options` stays as it is.

Tests should cover several cases. A cash adjustment with null `cashAdjustAmount` but non-null `amount` must not call the saver, and must leave `isSubmitting` false and `hasError` true. The same outcome must follow for a null type, a null name and a name of only spaces. A complete cash entry must still produce a draft whose amount is `cashAdjustAmount`. A complete non-cash entry must produce a draft whose amount is `amount`. In both, the draft must be passed before the handler, with `isSubmitting` true and `hasError` false at the moment `saver.g` runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a save click. It marks the form as submitting with no error and snapshots the current form
- * states into a ManualEntryDraft. It then hands that draft to saver together with an InputHandler
- * that holds the same submitting and error states. The fixed constructor values go into the draft
- * unchanged, alongside the live state values.
+ * Runs a save click. It first checks that the form holds a complete entry: a chosen type, a
+ * non-blank name and an amount for that type. An incomplete entry leaves the form not submitting
+ * and in error, and saver is not called. A complete entry marks the form as submitting with no
+ * error and snapshots the current form states into a ManualEntryDraft. It then hands that draft
+ * to saver together with an InputHandler that holds the same submitting and error states. The
+ * fixed constructor values go into the draft unchanged, alongside the live state values.
  */
 package app.ledger3;
 
@@ -48,14 +50,8 @@
     @Override
     public final Object a() {
         List options = OnboardingInputField.options;
-        Boolean submitting = Boolean.TRUE;
         R.Z_2 submittingState = this.isSubmitting;
-        // Both flags are written before the draft is built and before saver.g is called, so they
-        // are already set when saver runs.
-        submittingState.setValue(submitting);
-        Boolean noError = Boolean.FALSE;
         R.Z_2 errorState = this.hasError;
-        errorState.setValue(noError);
 
         R.S0_2 type = this.typeState;
         AdjustmentType adjustmentType = (AdjustmentType) type.getValue();
@@ -67,6 +63,21 @@
         // including a null type value, takes amount.
         if ((AdjustmentType) type.getValue() == AdjustmentType.CASH_ADJUST) amount = this.cashAdjustAmount;
         else amount = this.amount;
+
+        // An incomplete entry never reaches saver: the form drops out of submitting and shows the
+        // error right away.
+        if (!isComplete(adjustmentType, nameValue, amount)) {
+            submittingState.setValue(Boolean.FALSE);
+            errorState.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Both flags are written once validation passes, before the draft is built and before
+        // saver.g is called, so they are already set when saver runs.
+        Boolean submitting = Boolean.TRUE;
+        submittingState.setValue(submitting);
+        Boolean noError = Boolean.FALSE;
+        errorState.setValue(noError);
 
         String extraValue = (String) this.extraState.getValue();
         // phoneState must hold a non-null String for trim. Blank results become null: "  " gives
@@ -84,4 +95,13 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    // A draft is complete when a type is chosen, the name holds more than whitespace and the
+    // amount picked for that type is present. A CASH_ADJUST without cashAdjustAmount fails even
+    // when amount is set.
+    private static boolean isComplete(AdjustmentType adjustmentType, String nameValue, Long amount) {
+        if (adjustmentType == null) return false;
+        if (nameValue == null || kotlin.text.StringsKt.isBlank(nameValue)) return false;
+        return amount != null;
+    }
 }
